Every destroyed activity clears the reported revenue state, including activities that are only torn down and rebuilt because of a configuration change such as a screen rotation. After a rotation the app is still on the same screen, yet the state resets as if the user had left it. Integrators should be able to opt in to keeping the state across configuration-change destroys. Real destroys, when the activity finishes, must still clear it. The default must stay exactly as it is today so that existing setups see no difference unless they turn the option on.

Today `onActivityDestroyed` ignores the `Activity` it is given. Each time it is called it posts a `BaseTask` through `MainThreadPoster`. When that task runs and `revenueReporter.revenueReported` is true, it removes one entry from `revenueReporter.revenueSender` and sets `revenueReported` back to false. Nothing in the callback separates an activity that is going away for good from one that the framework destroys only to recreate it with a new configuration.

That gap is the cause. On Android a rotation, a locale switch or a multi-window resize destroys the running activity and creates a new instance at once, and `onActivityDestroyed` fires for the old one. For revenue state tied to "the screen the user is on", that destroy is noise. The flag flips to false and the sender entry is dropped even though the user never left. The framework already gives an answer to "is this a rebuild?" through `Activity.isChangingConfigurations()`, and that method is valid during the destroy callback.

I don't want to change the default, because `RevenueReporter` builds this listener as `new ActivityDestroyListener(this)` and relies on today's behaviour. So the feature is an opt-in flag. The one-argument constructor delegates to a new two-argument one with `false`, and the caller's line compiles and behaves as before. A package-private setter and getter let the flag be switched after construction, since the reporter keeps the listener in a field and may want to change it later without a new object. The field is `volatile` because the setter may be called from a thread other than the one that delivers lifecycle callbacks.

I read the check at callback time, in `onActivityDestroyed`, before anything is posted. I do not read it inside `execute()`. The posted task probably runs on a later pass of the main thread, and by then the old activity instance no longer describes the transition. Asking it there would at best be fragile. Returning early also avoids posting a task that would do nothing. The decision lives in a small private helper that returns false when the option is off or when the activity is null. That keeps the callback readable and makes a null activity behave exactly as it does today, which is to post and clear.

I considered a broader rule, such as clearing only when `isFinishing()` is true. That reverses the logic, though. An activity destroyed by the system to reclaim memory is neither finishing nor changing configuration, and under an `isFinishing` rule it would silently keep the state. The narrow question "is this only a configuration change?" maps to exactly the case the task describes and leaves every other destroy on the current path.

A few edge cases matter. If the option is on and the app itself calls `finish()` during a rotation, `isChangingConfigurations()` is false and the state is cleared, which is correct. If several activities are alive and only one rotates, the skipped destroy does nothing, and destroys of the others behave as before. The task body inside `execute()` is untouched, so when a clear does happen it removes the same entry and resets the same flag in the same order.

Here are two examples. Suppose `revenueReported` is true and the user rotates the device. With the present lines, the destroy posts the task, the entry is removed and `revenueReported` becomes false. With the new lines and the option left at its default `false`, the result is the same. With the option set to true, `isChangingConfigurations()` returns true, the helper reports a configuration change, the callback returns before posting, and `revenueReported` stays true. Now suppose the user presses back, the activity finishes, and the option is true. `isChangingConfigurations()` is false, the task is posted, and the state clears just as it does now.

Nothing else in the file needs to change. The decoding helper and its use inside the task stay as they are. The comment on the new field and the one on the helper describe the option, and no existing comment becomes false. Whether `RevenueReporter` should turn the option on by default is a separate decision I am deliberately not making here.

A test should pin down four things. First, the one-argument constructor leaves the option off, and a configuration-change destroy still clears the state. Second, with the option on, a destroy where `isChangingConfigurations()` returns true posts nothing and leaves `revenueReported` true. Third, with the option on, a destroy where it returns false clears the state. Fourth, a null activity never counts as a configuration change. The setter and getter should round-trip the value.

@@ -9,12 +9,33 @@
 
     final RevenueReporter revenueReporter;
 
+    // When set, destroys that are only part of a configuration change (for
+    // example a rotation) leave the reported revenue state untouched, since
+    // the activity is recreated right away.
+    private volatile boolean ignoreConfigurationChanges;
+
     ActivityDestroyListener(final RevenueReporter revenueReporter) {
+        this(revenueReporter, false);
+    }
+
+    ActivityDestroyListener(final RevenueReporter revenueReporter, final boolean ignoreConfigurationChanges) {
         this.revenueReporter = revenueReporter;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
+
+    final void setIgnoreConfigurationChanges(final boolean ignore) {
+        this.ignoreConfigurationChanges = ignore;
+    }
+
+    final boolean isIgnoringConfigurationChanges() {
+        return this.ignoreConfigurationChanges;
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        if (isConfigurationChange(activity)) {
+            return;
+        }
         MainThreadPoster.post(new BaseTask() {
             @Override
             public final void execute() throws Exception {
@@ -25,6 +46,15 @@
 
             }
         });
+    }
+
+    // Tells whether this destroy is only part of a configuration change and,
+    // with the option enabled, should therefore keep the reported revenue state.
+    private boolean isConfigurationChange(final Activity activity) {
+        if (!this.ignoreConfigurationChanges || activity == null) {
+            return false;
+        }
+        return activity.isChangingConfigurations();
     }
 
     // Decodes an obfuscated string with a 16-round Feistel block cipher, four chars per block.
